Reading inviteTitle on AccountViewModel before loadPerson has run throws UninitializedPropertyAccessException, so the account screen's correctness depends on call order. An early read should give the default invite title, the same text a missing person gets. Once loadPerson has run, HCPs and everyone else must see the titles they see today, and assigning the title from outside must keep working.

inviteTitle is a lateinit var, and the only assignment I find in this class is in loadPerson. Any read before that call throws UninitializedPropertyAccessException, and the comment on the property says so. The neighbouring state is more forgiving: person is a MutableLiveData with no value yet, and repMessage starts as null. The title is therefore the one piece of this person-related state that crashes when it is read early. MeFragment calls loadPerson, so the normal path probably works, but a layout or callback that reads the title a little sooner would bring the screen down over a label.

A sensible answer for the early read already exists. The when in loadPerson gives AppResources.Strings.hcpInviteTitle to a Person.HCP and AppResources.Strings.defaultInviteTitle to every other case, including null. Before loadPerson runs, no person is known, which is the same situation as a null person, so the default title is the right fallback. I want both paths to share one rule, so I move the when into a private inviteTitleFor function and ask it for the null case when nothing has been loaded.

The shortest alternative is to initialise inviteTitle with the default string. That would do a ResourceProvider lookup every time the ViewModel is constructed, even though loadPerson normally replaces the result, and any test that builds the ViewModel would need working resources just for that. Making the type nullable would push the problem onto callers and break code that expects a String. Computing the title from person.value on every read would ignore a title assigned from outside, and inviteTitle has a public setter today. I therefore keep the stored title in a private nullable property, loadedInviteTitle, and let the getter fall back only while it is null. The setter writes to that property, so inviteTitle remains a public, mutable, non-null String.

Take a fresh ViewModel whose inviteTitle is read immediately. At present the read throws; with the fallback it returns the defaultInviteTitle string. If loadPerson then finds a Person.HCP, the stored title becomes the hcpInviteTitle string, and later reads return that, exactly as they do now. For a Person.Rep, the title is the default one both before and after loading, while repMessage changes from null to the repNotice text. An early read stores nothing, so it cannot hide the title that loadPerson sets afterwards.

The comments that require loadPerson to run first become false, so they have to describe the fallback instead. A test should read inviteTitle on a new instance and expect the default title, then call loadPerson with an HCP and expect the HCP title. It should also cover a null person and a Rep, which both keep the default, and a title assigned before loadPerson, which should be returned as assigned until loadPerson replaces it.

@@ -3,7 +3,7 @@
  * the account screen, and runs sign-out. Office data arrives through a subscription opened at
  * construction, which feeds a private list that the exposed count is mapped from. Contact data
  * comes straight from the contact repository, but its subscription only starts when
- * observeContacts is called. loadPerson must run before inviteTitle is read, and every
+ * observeContacts is called. inviteTitle is the default title until loadPerson has run, and every
  * subscription held in disposables is cleared when the ViewModel is cleared.
  */
 package app.viewmodel2
@@ -55,9 +55,19 @@
     val versionLabel = "v${mvConfig.baseUrl} (${mvConfig.timeoutSeconds}) - ${environmentManager.environmentState.getCurrentEnvironment().getConnectHostName()}"
 
     /**
-     * Reading this before loadPerson has run throws UninitializedPropertyAccessException.
-     */
-    lateinit var inviteTitle: String
+     * Null until a title has been set, normally by loadPerson.
+     */
+    private var loadedInviteTitle: String? = null
+
+    /**
+     * Falls back to the default invite title, the one a null person gets, until loadPerson has run.
+     * The fallback is looked up on read, so construction needs no string resources for it.
+     */
+    var inviteTitle: String
+        get() = loadedInviteTitle ?: inviteTitleFor(null)
+        set(value) {
+            loadedInviteTitle = value
+        }
 
     val person = MutableLiveData<Person?>()
     var repMessage: String? = null
@@ -158,12 +168,16 @@
     fun loadPerson() {
         val currentPerson = profileRepository.authState.currentPerson()
         person.value = currentPerson
-        inviteTitle = when (currentPerson) {
+        inviteTitle = inviteTitleFor(currentPerson)
+        // Only a Rep gets a notice; for everyone else repMessage goes back to null.
+        repMessage = if (currentPerson is Person.Rep) ResourceProvider.getString(AppResources.Strings.repNotice) else null
+    }
+
+    private fun inviteTitleFor(currentPerson: Person?): String {
+        return when (currentPerson) {
             is Person.HCP -> ResourceProvider.getString(AppResources.Strings.hcpInviteTitle)
             else -> ResourceProvider.getString(AppResources.Strings.defaultInviteTitle)
         }
-        // Only a Rep gets a notice; for everyone else repMessage goes back to null.
-        repMessage = if (currentPerson is Person.Rep) ResourceProvider.getString(AppResources.Strings.repNotice) else null
     }
 
     fun signOut() {
